The registration prompt always offers a Register button, even when the current meeting has no webinar registration link. Pressing it then just leaves the conference and opens nothing, the same as Cancel. Register should only be offered when there is a registration page to open.

When the dialog is built, the Register button is always added. At click time its listener leaves the conference. It then walks the conference context, the meeting item and getWebinarRegUrl. The page is opened only if none of these is null and the URL is not empty. When the link is missing, Register does exactly what Cancel does. The user is told to register and is given a button for it, but nothing opens. The listener also repeats the body of openRegistrationPage line for line, even though that method's own comment says it runs the same steps.

I plan to look up the URL once, while building the dialog, and add the positive button only when the URL is present. The lookup goes in a small static helper that returns the URL or null. It does the same null walk over the conference context and meeting item. I am not disabling the button after the dialog is shown, because the builder chain is the natural place to decide which buttons exist. The Register listener will call openRegistrationPage, so the two copies of that logic cannot drift apart. To make the positive button optional, I have to split the chain into a builder variable. The negative button, create() and setCanceledOnTouchOutside(false) stay as they are.

For example, take a webinar whose meeting item has an empty registration URL. Today the dialog shows Register and Cancel, and Register only leaves. With the new lines it shows only Cancel, which leaves in the same way. If the conference context is null, the title already falls back to the meeting wording. In that case the dialog will now show only Cancel, where today it shows a Register that does nothing. With a non-empty URL, both buttons appear, and Register leaves and then opens the URL as before.

The check happens at creation time. If the URL vanishes before the click, openRegistrationPage still re-checks every link and opens nothing, so there is no new failure. Cancel, back-press and outside taps behave the same as now. A test should pin down that an empty or null URL gives a dialog with no positive button, and that a non-empty one gives a Register button that opens that URL.

@@ -27,6 +27,19 @@
 
 public class RegisterWebinarDialog extends ZMDialogFragment {
    public RegisterWebinarDialog() {
+   }
+
+   /**
+    * Returns the webinar registration URL of the current meeting item, or null when there is no
+    * conference context or meeting item.
+    */
+   private static String getRegistrationUrl() {
+      CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+      if (confContext == null) {
+         return null;
+      }
+      MeetingInfoProtos.MeetingInfoProto meetingItem = confContext.getMeetingItem();
+      return meetingItem == null ? null : meetingItem.getWebinarRegUrl();
    }
 
    /**
@@ -80,25 +93,17 @@
 
       // The activity is read again at click time instead of being captured here, because the
       // listener runs after onCreateDialog has returned.
-      Dialog dialog = (new ZMAlertDialog.Builder(this.getActivity())).setTitle(titleRes).setPositiveButton(R.string.zm_btn_register, new DialogInterface.OnClickListener() {
-         public final void onClick(DialogInterface dialogInterface, int which) {
-            ConfModeHelper.leaveConf((ConfActivity)RegisterWebinarDialog.this.getActivity());
-            ConfActivityNormal activity = (ConfActivityNormal)RegisterWebinarDialog.this.getActivity();
-            if (activity != null) {
-               CmmConfContext context = ConfMgr.getInstance().getConfContext();
-               if (context != null) {
-                  MeetingInfoProtos.MeetingInfoProto meetingItem = context.getMeetingItem();
-                  if (meetingItem != null) {
-                     String regUrl = meetingItem.getWebinarRegUrl();
-                     if (!ZmStringUtils.isEmptyOrNull(regUrl)) {
-                        ZmUIUtils.openURL(activity, regUrl);
-                     }
-
-                  }
-               }
+      ZMAlertDialog.Builder builder = (new ZMAlertDialog.Builder(this.getActivity())).setTitle(titleRes);
+      // Without a registration URL the Register button could only leave the conference, so it is
+      // offered only when there is a page to open.
+      if (!ZmStringUtils.isEmptyOrNull(getRegistrationUrl())) {
+         builder.setPositiveButton(R.string.zm_btn_register, new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int which) {
+               RegisterWebinarDialog.this.openRegistrationPage();
             }
-         }
-      }).setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
+         });
+      }
+      Dialog dialog = builder.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
          public final void onClick(DialogInterface dialogInterface, int which) {
             ConfModeHelper.leaveConf((ConfActivity)RegisterWebinarDialog.this.getActivity());
          }
